Only the run, filter, add and remove icons have a greyed variant. The pause, multiple-graphs and statistics toolbar buttons have none. If a file under icons/dis is missing or renamed, its disabled key is silently left out of the registry. The action that asks for it then gets null as its disabled image. Every icon should have a disabled image. It should come from the dis file when one exists and be greyed out automatically from the enabled icon when not. A disabled image should be missing only when the enabled icon itself cannot be found.

Right now initializeImageRegistry makes one registerImage call per key. registerImage builds the path "icons/" + fileName and asks FileLocator.find for it. If the URL comes back null, it does nothing, and exceptions are printed and swallowed. Enabled and disabled keys are registered separately, with nothing linking them. If "dis/run_exc_dis.gif" is not in the bundle, IMG_GLOBALS_RUN_DIS is never registered. getImageDescriptor then returns null for it, while IMG_GLOBALS_RUN resolves as usual.

The actions read these keys into IMAGE_ENABLED and IMAGE_DISABLED, and the detail panes set image descriptors for IMG_PAUSE, IMG_MULTIPLE_GRAPHS and IMG_STATISTICS. So a broken or missing dis file gives a button with no disabled look, and nothing warns about it. The three icons that have no dis file at all cannot get a disabled look without someone drawing one by hand. The registry itself is sound. What is missing is any link between an icon and its disabled form.

I want to register icons as pairs. A pair has an enabled key and file, and a disabled key with an optional file. If the disabled file exists it is used, so existing behaviour stays the same whenever the artwork is there. If it is missing, or no file is given, the disabled key gets a descriptor that greys out the enabled icon on demand. The disabled key stays unregistered only when the enabled icon is unregistered too. So "null means the icon could not be found" still holds, but only for the real case.

To support this, registerImage returns the descriptor it put into the registry, or null when it put nothing. The try/catch and the printStackTrace handling stay exactly as they are, and the function simply returns null after the catch. A new pair helper calls it for the enabled file. It then tries the disabled file only if one was named. If that attempt returns null, it puts a derived descriptor under the disabled key, provided the enabled descriptor exists. ImageRegistry.put throws if a key is already present, but the fallback only runs when the file registration put nothing. Each key is therefore put at most once.

For the three icons with no artwork, I add IMG_PAUSE_DIS, IMG_MULTIPLE_GRAPHS_DIS and IMG_STATISTICS_DIS, following the existing naming pattern. The existing constants and their string values stay unchanged, so every caller keeps compiling and keeps getting the same descriptors. The new keys are registered with a null disabled file name, so they are always derived.

The greying could also be done by making an Image first and then calling new Image(display, image, SWT.IMAGE_DISABLED). That needs a Display and a live Image while the registry is being set up, and it would tie an undisposed Image to the descriptor. The registry is built to hold descriptors and create images lazily; getImage already relies on that, and its comment says the registry owns the images it returns. So the derived icon should be a descriptor too: a small private ImageDescriptor subclass that wraps the enabled descriptor and computes greyed ImageData in getImageData. It needs no display, and the registry creates and disposes its image like any other.

The greying works on a clone of the source ImageData. ImageData.clone copies the pixel data but shares the PaletteData, so I never change the palette in place. For an indexed palette, which covers most of these GIFs, only the colours change. I build a new RGB array with each entry greyed and assign a new PaletteData to the clone. Pixel indices, transparentPixel and alpha data are untouched, so transparent areas stay transparent. For a direct palette I walk every pixel and read it with getRGB. I grey it and write it back with palette.getPixel, skipping pixels equal to transparentPixel so the transparent colour key stays as it is.

For the grey value I use a luminance weighting whose weights add up to 256: (red*77 + green*151 + blue*28) >> 8. I then compress the result to GREY_BASE + luminance/2, with GREY_BASE at 96. The icon ends up as a faded mid grey instead of a high-contrast black and white, which is roughly what the hand-made dis icons look like. For example, a white palette entry (255,255,255) gives luminance 255 and value 96 + 127 = 223. Black gives 96. Pure red (255,0,0) gives 19635 >> 8 = 76, so 96 + 38 = 134. The greyest output is 96 and the brightest 223, so a derived icon never keeps the full contrast of the enabled one.

Two examples. Take IMG_PAUSE_DIS today: the key does not exist, and the pause action has only its enabled image. Afterwards, if icons/suspend_co.png is found, getImageDescriptor(IMG_PAUSE_DIS) returns the derived descriptor, and getImage gives a greyed version of the pause icon. Now take IMG_GLOBALS_ADD_DIS with dis/watchlist_view_dis.png present. Before and after, it resolves to a URL descriptor for that file, so nothing changes. If that file were missing, it would resolve to null today and to a greyed watchlist_view.gif afterwards.

One edge case: a greyed direct-palette pixel could happen to match the transparentPixel value. That only matters for direct images with a colour key instead of alpha, which are rare for toolbar icons. The same risk already exists for any icon drawn in that colour. I accept it rather than add remapping logic. A source descriptor whose getImageData returns null passes null through, and ImageDescriptor treats that as a failed image the usual way. An indexed palette always carries a colour array, so copying it is safe.

Some comments have to be corrected. The header now says that disabled keys fall back to a greyed copy, and that null is returned only when the enabled icon is not found. The note on the registry keys no longer says "most icons come in pairs", because every icon now has a disabled key. The inline note about the dis subfolder moves to the first pair call, where it still applies. The imports gain ImageData, PaletteData and RGB from org.eclipse.swt.graphics. SWT graphics is already imported for Image, so no new dependency is added.

The existing test iterates every public field of Activator and expects getImage and getImageDescriptor to be non-null for each key. That already covers the three new constants, because the derived descriptor must actually produce an image. A focused test should also check that a derived disabled image has the same size as its enabled one. It should check that every non-transparent pixel has equal red, green and blue channels, all between 96 and 223. It should also confirm that keys with a real dis file still resolve to the file rather than to a derived copy.

Nothing else in the file needs to change. getImage and getImageDescriptor keep reading the registry as before. start, stop and getDefault are unrelated. No key string or file name that other code relies on is renamed.

@@ -2,8 +2,10 @@
  * Starts and stops the plugin, keeping a static reference to the running instance, and fills the
  * plugin's image registry with the toolbar icons. AbstractUIPlugin calls initializeImageRegistry
  * the first time getImageRegistry is used. Each key constant is then bound to a file under the
- * bundle's icons folder. getImage and getImageDescriptor look keys up in that registry, and they
- * return null for any icon that could not be found.
+ * bundle's icons folder. Every icon is registered together with a disabled key; when no greyed
+ * file exists under icons/dis, the disabled image is derived from the enabled one. getImage and
+ * getImageDescriptor look keys up in that registry, and they return null only for keys whose
+ * enabled icon could not be found.
  */
 package com.ralvelor.lpcxpresso.debug.ui;
 
@@ -15,6 +17,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -27,8 +32,9 @@
 	private static Activator plugin;
 	
 	/**
-	 * Registry keys, not file names. Most icons come in pairs, where the _DIS key holds the greyed
-	 * version that the actions return as their disabled image.
+	 * Registry keys, not file names. Every icon comes in a pair, where the _DIS key holds the
+	 * greyed version that the actions return as their disabled image. The greyed version is read
+	 * from icons/dis when such a file exists and is otherwise derived from the enabled icon.
 	 */
 	public static final String IMG_GLOBALS_RUN = "img.globals.run";
 	public static final String IMG_GLOBALS_RUN_DIS = "img.globals.run.disabled";
@@ -43,10 +49,13 @@
 	public static final String IMG_GLOBALS_REMOVE_DIS = "img.globals.remove.disabled";
 	
 	public static final String IMG_PAUSE = "img.globals.pause";
+	public static final String IMG_PAUSE_DIS = "img.globals.pause.disabled";
 	
 	public static final String IMG_MULTIPLE_GRAPHS = "img.globals.multiple.graphs";
+	public static final String IMG_MULTIPLE_GRAPHS_DIS = "img.globals.multiple.graphs.disabled";
 	
 	public static final String IMG_STATISTICS = "img.globals.graphs.statistics";
+	public static final String IMG_STATISTICS_DIS = "img.globals.graphs.statistics.disabled";
 	
 
 	/**
@@ -94,29 +103,54 @@
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		
-		registerImage(registry, Activator.IMG_GLOBALS_RUN, "run_exc.gif"); //$NON-NLS-1$
 		// Disabled variants live in the dis subfolder, so this resolves to
 		// icons/dis/run_exc_dis.gif.
-		registerImage(registry, Activator.IMG_GLOBALS_RUN_DIS, "dis/run_exc_dis.gif"); //$NON-NLS-1$
-		
-		registerImage(registry, Activator.IMG_GLOBALS_FILTER, "filter_ps.gif"); //$NON-NLS-1$
-		registerImage(registry, Activator.IMG_GLOBALS_FILTER_DIS, "dis/filter_ps_dis.gif"); //$NON-NLS-1$
-		
-		registerImage(registry, Activator.IMG_GLOBALS_ADD, "watchlist_view.gif"); //$NON-NLS-1$
-		registerImage(registry, Activator.IMG_GLOBALS_ADD_DIS, "dis/watchlist_view_dis.png"); //$NON-NLS-1$
-		
-		registerImage(registry, Activator.IMG_GLOBALS_REMOVE, "remove.png"); //$NON-NLS-1$
-		registerImage(registry, Activator.IMG_GLOBALS_REMOVE_DIS, "dis/remove_dis.png"); //$NON-NLS-1$
-		
-		registerImage(registry, Activator.IMG_PAUSE, "suspend_co.png"); //$NON-NLS-1$
-		
-		registerImage(registry, Activator.IMG_MULTIPLE_GRAPHS, "multiple_graphs.gif"); //$NON-NLS-1$
-		
-		registerImage(registry, Activator.IMG_STATISTICS, "prop_ps.gif"); //$NON-NLS-1$
-		
-	}
-	
-	private void registerImage(ImageRegistry registry, String key,
+		registerImagePair(registry, Activator.IMG_GLOBALS_RUN, "run_exc.gif", //$NON-NLS-1$
+				Activator.IMG_GLOBALS_RUN_DIS, "dis/run_exc_dis.gif"); //$NON-NLS-1$
+		
+		registerImagePair(registry, Activator.IMG_GLOBALS_FILTER, "filter_ps.gif", //$NON-NLS-1$
+				Activator.IMG_GLOBALS_FILTER_DIS, "dis/filter_ps_dis.gif"); //$NON-NLS-1$
+		
+		registerImagePair(registry, Activator.IMG_GLOBALS_ADD, "watchlist_view.gif", //$NON-NLS-1$
+				Activator.IMG_GLOBALS_ADD_DIS, "dis/watchlist_view_dis.png"); //$NON-NLS-1$
+		
+		registerImagePair(registry, Activator.IMG_GLOBALS_REMOVE, "remove.png", //$NON-NLS-1$
+				Activator.IMG_GLOBALS_REMOVE_DIS, "dis/remove_dis.png"); //$NON-NLS-1$
+		
+		// No greyed artwork exists for these, so their disabled images are always derived.
+		registerImagePair(registry, Activator.IMG_PAUSE, "suspend_co.png", //$NON-NLS-1$
+				Activator.IMG_PAUSE_DIS, null);
+		
+		registerImagePair(registry, Activator.IMG_MULTIPLE_GRAPHS, "multiple_graphs.gif", //$NON-NLS-1$
+				Activator.IMG_MULTIPLE_GRAPHS_DIS, null);
+		
+		registerImagePair(registry, Activator.IMG_STATISTICS, "prop_ps.gif", //$NON-NLS-1$
+				Activator.IMG_STATISTICS_DIS, null);
+		
+	}
+	
+	/**
+	 * Registers an icon together with its disabled variant. When disabledFileName is null or
+	 * names a file that is not in the bundle, the disabled variant is derived from the enabled
+	 * icon by greying it out, so the disabled key only stays unregistered when the enabled icon
+	 * itself is missing.
+	 */
+	private void registerImagePair(ImageRegistry registry, String key, String fileName,
+			String disabledKey, String disabledFileName) {
+		ImageDescriptor enabled = registerImage(registry, key, fileName);
+		if (disabledFileName != null
+				&& registerImage(registry, disabledKey, disabledFileName) != null) {
+			return;
+		}
+		if (enabled != null) {
+			registry.put(disabledKey, new DisabledImageDescriptor(enabled));
+		}
+	}
+	
+	/**
+	 * Returns the descriptor that was put into the registry, or null if nothing was registered.
+	 */
+	private ImageDescriptor registerImage(ImageRegistry registry, String key,
 			String fileName) {
 		try {
 			// The path is relative to the bundle root; for example, "remove.png" becomes
@@ -128,12 +162,14 @@
 			if (url != null) {
 				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 				registry.put(key, desc);
+				return desc;
 			}
 		} catch(Exception e) {
 			// Failures are printed and swallowed, so one bad icon does not stop the remaining
 			// registrations.
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	public Image getImage(String key) {
@@ -145,5 +181,57 @@
 	public ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
 	}
+	
+	/**
+	 * Produces a greyed copy of another descriptor's image data. Only colours are changed, so
+	 * the transparent pixel and any alpha data of the source are kept as they are.
+	 */
+	private static class DisabledImageDescriptor extends ImageDescriptor {
+		
+		// Greys are squeezed into the range GREY_BASE to GREY_BASE + 127 so the result looks
+		// faded rather than keeping the full contrast of the enabled icon.
+		private static final int GREY_BASE = 96;
+		
+		private final ImageDescriptor source;
+		
+		DisabledImageDescriptor(ImageDescriptor source) {
+			this.source = source;
+		}
+		
+		public ImageData getImageData() {
+			ImageData data = source.getImageData();
+			if (data == null) {
+				return null;
+			}
+			// clone copies the pixels but shares the palette, so the palette is replaced rather
+			// than modified in place.
+			ImageData grey = (ImageData) data.clone();
+			PaletteData palette = grey.palette;
+			if (palette.isDirect) {
+				for (int y = 0; y < grey.height; y++) {
+					for (int x = 0; x < grey.width; x++) {
+						int pixel = grey.getPixel(x, y);
+						if (pixel == grey.transparentPixel) {
+							continue;
+						}
+						grey.setPixel(x, y, palette.getPixel(toGrey(palette.getRGB(pixel))));
+					}
+				}
+			} else {
+				RGB[] colors = new RGB[palette.colors.length];
+				for (int i = 0; i < colors.length; i++) {
+					colors[i] = toGrey(palette.colors[i]);
+				}
+				grey.palette = new PaletteData(colors);
+			}
+			return grey;
+		}
+		
+		private static RGB toGrey(RGB rgb) {
+			int luminance = (rgb.red * 77 + rgb.green * 151 + rgb.blue * 28) >> 8;
+			int value = GREY_BASE + luminance / 2;
+			return new RGB(value, value, value);
+		}
+	}
 
 }
